When a queued vein stops part-way, for example because the player stops sneaking, walks off, changes dimension, swaps or alters the pickaxe, or turns vein mining off, the rest of the ore just stays put. Nothing says why. Players should get a short action-bar notice giving the reason and how many blocks were left, so a half-mined vein doesn't look like a bug.

`processPending` runs a vein over several ticks. Before each batch it re-checks a chain of conditions joined by `||`: the held item is still a `SingularitePickaxeItem` with the same components apart from damage, the player is in the stored dimension, within 48 blocks of the origin, still sneaking if the config requires it, and still has vein mining toggled on. If any check fails, the whole entry is removed from `PENDING_VEINS` and the method returns quietly. The code says on purpose that it drops the vein rather than pausing it. That rule is fine, but the player gets no feedback. Some triggers are easy to hit without noticing, like letting go of sneak for a moment or walking too far while the batches run. The result looks like vein mining broke at random.

Because the single `||` chain throws away which condition failed, the notice needs the checks split into separate `if` blocks in the same order, each naming its own reason. The tool-item check and the component check stay together as one "the pickaxe changed" case, since a player cannot tell them apart. The shared cleanup goes into one private helper. It removes the entry, keeping the "drop rather than pause" comment there, and sends the message. I use `displayClientMessage(..., true)` so the notice appears on the action bar instead of filling chat. The text is `Component.translatableWithFallback` with a key per reason under `message.zensupgradednetherite.vein_mining_stopped.`. Resource packs can translate it, and it still reads correctly in English with no lang entry. The fallback is a format string whose `%s` is filled with `pending.blocks().size()`. That count is never zero here, because `scheduleOreVein` only stores a vein with more than just the origin, and the entry is removed once its queue empties. I thought about one generic message, but the reason is the useful part. `clearPending` stays silent, since it is called from an outside event handler and not from a check failing mid-vein.

Behaviour otherwise stays the same. The checks run in the same order, a failure still removes the whole vein before anything is broken that tick, and the batch loop, the `VEIN_MINING` guard and the final cleanup are untouched. The only new import is `net.minecraft.network.chat.Component`. Swapping the `||` chain for early returns means that when several conditions fail together, only the first one in the old order is reported. So a player holding a different item in another dimension is told the pickaxe changed.

Take an example with sneaking required and six positions still queued when the player lets go of shift. Today the entry disappears and nothing happens. With the new code the entry disappears the same way, and with no translation the action bar shows "Vein mining stopped, you stopped sneaking (6 blocks left)". If the player moves more than 48 blocks from the origin with three positions left, they see "Vein mining stopped, you moved too far away (3 blocks left)".

A test should fail each condition in turn and check two things: the entry is gone, and the sent component uses the matching reason key with the remaining count as its argument. It should also check that a vein which simply finishes, or is cleared through `clearPending`, sends no message.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -86,13 +87,24 @@
         // stack, cancels the vein.
         expectedTool.setDamageValue(tool.getDamageValue());
         if (!(tool.getItem() instanceof SingularitePickaxeItem)
-                || !ItemStack.isSameItemSameComponents(tool, expectedTool)
-                || !player.level().dimension().equals(pending.dimension())
-                || player.distanceToSqr(pending.origin().getX() + 0.5, pending.origin().getY() + 0.5, pending.origin().getZ() + 0.5) > 48.0 * 48.0
-                || (ServerConfig.veinMiningRequiresSneaking() && !player.isShiftKeyDown())
-                || !SingulariteToolToggles.veinMiningEnabled(player)) {
-            // Any failed condition drops the whole remaining vein rather than pausing it.
-            PENDING_VEINS.remove(playerId);
+                || !ItemStack.isSameItemSameComponents(tool, expectedTool)) {
+            cancelVein(player, pending, "tool_changed", "the pickaxe changed");
+            return;
+        }
+        if (!player.level().dimension().equals(pending.dimension())) {
+            cancelVein(player, pending, "dimension", "you left the dimension");
+            return;
+        }
+        if (player.distanceToSqr(pending.origin().getX() + 0.5, pending.origin().getY() + 0.5, pending.origin().getZ() + 0.5) > 48.0 * 48.0) {
+            cancelVein(player, pending, "too_far", "you moved too far away");
+            return;
+        }
+        if (ServerConfig.veinMiningRequiresSneaking() && !player.isShiftKeyDown()) {
+            cancelVein(player, pending, "not_sneaking", "you stopped sneaking");
+            return;
+        }
+        if (!SingulariteToolToggles.veinMiningEnabled(player)) {
+            cancelVein(player, pending, "disabled", "vein mining was turned off");
             return;
         }
 
@@ -120,6 +132,16 @@
         }
     }
 
+    private static void cancelVein(ServerPlayer player, PendingVein pending, String reason, String fallbackReason) {
+        // Any failed condition drops the whole remaining vein rather than pausing it. The action
+        // bar tells the player why the rest of the vein was left standing.
+        PENDING_VEINS.remove(player.getUUID());
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.zensupgradednetherite.vein_mining_stopped." + reason,
+                "Vein mining stopped, " + fallbackReason + " (%s blocks left)",
+                pending.blocks().size()), true);
+    }
+
     public static void clearPending(Player player) {
         PENDING_VEINS.remove(player.getUUID());
     }
